When the collected-teachers reply cannot be fully parsed, the app quietly shows a shorter list or an empty one, and the only trace is a bare stack trace on standard error. Nothing records which element broke the parse, how many teachers were kept, whether the data array was missing altogether, or that the server sent a failure reply. Entries that arrive without a teacher id, or without subjects, also pass unnoticed. Parsing should leave clear diagnostics for each of these cases, without logging teachers' names or phone numbers, so a short or empty list can be traced back to the reply that caused it.

The parsing of the collected-teachers reply runs in three hooks. handleSuccessData stores msg and data and calls handleCollectData, which walks the array and appends one entry per element to collectListDaos. handleErrorData keeps msg and data and builds nothing. Every way this can go wrong is currently silent or nearly so. A JSONException thrown part-way through the walk is caught in handleSuccessData and handed to e.printStackTrace(). That prints a trace but says nothing about the position in the array, how long the array was, or how many entries survived. A null result from getJsonArray skips the loop with no trace at all, and handleErrorData does not even mention that the server declined.

This matters because of how the list is used. The activity reads collectListDaos right after constructing the object. It treats an empty list as "no collected teachers", and it puts each entry's teacher_id into an intent when a row is opened. So three replies all look the same on screen: a broken reply, a failure reply, and a genuinely empty collection. An entry with an empty teacher_id looks fine in the list but leads nowhere when opened. Diagnostics are the only way to tell these apart, and they belong in this class, because only the parser knows the index it was on.

I will use java.util.logging from the standard library. One static Logger, named after the class, goes beside the fields. The class currently uses nothing platform-specific, and I want to keep it that way so it still runs in a plain JVM test. Failures that lose data go out at WARNING. The routine notes go out at FINE: the parse summary and a teacher with no subjects. On the device those FINE notes are probably filtered out by default, so they cost nothing in normal use. The field comment records a rule for every message: only positions, counts, collect_id and teacher_id. Never real_name, nick_name or mobile_no, because those are personal data and have no business in a log.

The exception path needs the most thought. The exception is caught in handleSuccessData, but only handleCollectData knows i and j. One option is instance fields that record the current position for the catch to read. That has a trap. The activity uses the list straight after the constructor, so the hooks probably run inside the BaseNetDao constructor, before this class's field initialisers run. Any field initialiser would then overwrite values written during parsing. Wrapping the whole loop body in a try would avoid that, but it would reindent the entire walk. Instead I wrap just the two calls that throw for a non-object element: array.getJSONObject(i) and subjectsArray.getJSONObject(j). Each catch logs its position and rethrows the same exception. Because the catch always rethrows, obj and subObject are definitely assigned after the try, so the code that follows is unchanged. The exception still reaches handleSuccessData and is still swallowed there, exactly as before.

In handleSuccessData, e.printStackTrace() becomes LOGGER.log at WARNING with the exception attached, so the stack trace is kept. The message adds how many teachers were kept. The comment above that try said the exception is "printed", so I reword it to say it is logged, and that the failing position was already logged further down. handleErrorData gets one WARNING line carrying msg, which is the server's own explanation and holds no teacher data.

The count of kept teachers comes from a small private helper, parsedCount. It returns collectListDaos.size(), or 0 when the list is null. The null case cannot normally happen, because handleData creates the list before the walk. But if the hook order were ever different, calling size() directly inside a catch for JSONException would throw a NullPointerException, and nothing catches that. A log line must never be able to replace a swallowed exception with an uncaught one, so the guard stays even though it is defensive.

For the element-level failure, the message gives the index, the array length, and how many later elements are lost with it, computed as array.length() - i - 1. The subject-level failure gives the outer index i, the teacher_id, the subject index j and t_subject.length. The teacher_id is already parsed at that point, so it identifies the teacher without naming anyone.

The null-array case becomes an else branch on the existing `if (array != null)`. It says whether data itself was null or merely could not be read as an array. I compare data with null only and never print it: the raw text holds every teacher's name and phone number, and it could be long. What getJsonArray does with a null or malformed string is probably just to return null, but that still has to be checked. Either way the branch only reports, and it leaves the list empty as before. The comment above getJsonArray is amended to say that the null result is now logged. The javadoc of handleCollectData gains a short paragraph listing what is logged at which level, and what never is.

Two quieter data problems get their own lines. When t_subject is missing or empty, the code still substitutes {""}, and a FINE line now records the teacher_id, so an empty subject label in the list can be explained. Just before each entry is appended, a teacher_id that is null or empty raises a WARNING with the element index and collect_id. The entry is still appended, so callers see the same list. After a normal walk, a FINE summary compares parsedCount() with array.length(). The obj != null branch has no else, so a gap between the two numbers would show any element skipped there without needing a log line of its own.

What stays the same is visible in the surrounding lines. The scratch fields are filled identically. The entry is built by the same private constructor call, with avatar_large as its value argument, and appended in array order. The rethrown exception is the original object, and handleSuccessData still swallows it. handleErrorData still builds no entries. No public field, getter or constructor changes, so everything the activity reads is untouched.

Take data of [{"collect_id":"3","teacher_id":"7","t_subject":[{"subject_name":"数学"}]}, "x"]. Today, element 0 becomes one entry, getJSONObject(1) throws, and a bare stack trace is printed; the list holds one teacher. With the new lines the list is the same. The log gains "collect list: element 1 of 2 is not an object, dropping it and the 0 element(s) after it", followed by "collect list: parse stopped early, keeping 1 teacher(s)" with the trace.

Take data that is null. Today the list is silently empty, and that probably still holds. Now there is a warning: "collect list: data is missing, no teachers parsed".

A unit test should feed replies like these and attach a Handler to the class's logger. It should check that the list contents are unchanged. It should check that the warnings carry the expected index, length and kept count. It should check that a subject element which is not an object reports both positions. And it should check that no message ever contains a name or mobile value from the reply.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,9 @@
 	//老师列表
 	public List<CollectListDao> collectListDaos;
 	
+	//解析日志：只记录下标、数量、收藏编号和教师编号，不记录姓名、手机号等个人信息
+	private static final Logger LOGGER = Logger.getLogger(CollectListDao.class.getName());
+	
 	/**
 	 * Takes the raw reply text; the hooks below read it through the inherited value field.
 	 */
@@ -84,12 +89,14 @@
 		msg = JsonUtils.StringNullValue(value, "msg");
 		data = JsonUtils.StringNullValue(value, "data");
 		try {
-			// A JSONException, such as an array element that is not an object, is printed and
-			// swallowed here, so entries appended before the failing element stay in
-			// collectListDaos and the rest are dropped.
+			// A JSONException, such as an array element that is not an object, is logged with
+			// its stack trace and swallowed here, so entries appended before the failing element
+			// stay in collectListDaos and the rest are dropped. handleCollectData has already
+			// logged which element failed; this line records how many entries survive.
 			handleCollectData();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "collect list: parse stopped early, keeping "
+					+ parsedCount() + " teacher(s)", e);
 		}
 	}
 
@@ -98,20 +105,43 @@
 		// Failure replies keep the message and data text but build no entries.
 		msg = JsonUtils.StringNullValue(value, "msg");
 		data = JsonUtils.StringNullValue(value, "data");
+		LOGGER.warning("collect list: server reported failure, msg=" + msg);
+	}
+	
+	/**
+	 * Number of entries parsed so far, for log lines; 0 when handleData has not created the
+	 * list, so logging can never throw in place of the exception being reported.
+	 */
+	private int parsedCount() {
+		return collectListDaos == null ? 0 : collectListDaos.size();
 	}
 	
 	/**
 	 * 
 	 * 初始化收藏的老师列表
+	 * 
+	 * Logs a warning for a data text that is not an array, for an element or subject that is
+	 * not an object (with its position) and for an entry without a teacher id; a teacher with
+	 * no subjects and the final count are logged at FINE. Names and mobile numbers are never
+	 * logged.
 	 * @throws JSONException 
 	 */
 	private void handleCollectData() throws JSONException {
-		// getJsonArray turns the data text into an array; a null result skips the loop and leaves
-		// the list empty.
+		// getJsonArray turns the data text into an array; a null result skips the loop, leaves
+		// the list empty and is logged at the end of this method.
 		JSONArray array = getJsonArray(data);
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
+				JSONObject obj;
+				try {
+					obj = array.getJSONObject(i);
+				} catch (JSONException e) {
+					// Names the failing position before handleSuccessData swallows the exception.
+					LOGGER.warning("collect list: element " + i + " of " + array.length()
+							+ " is not an object, dropping it and the " + (array.length() - i - 1)
+							+ " element(s) after it");
+					throw e;
+				}
 				if (obj != null) {
 					// The element is turned back into text because JsonUtils.StringNullValue is
 					// given JSON text and a key; after the loop, the scratch fields on this
@@ -155,6 +185,8 @@
 					// string, so code reading t_subject[0] still finds a value; for example, a
 					// teacher with no subjects gets {""}.
 					if (subjectsArray == null || subjectsArray.length() == 0) {
+						LOGGER.fine("collect list: teacher_id=" + teacher_id
+								+ " has no subjects, using an empty subject name");
 						t_subject = new String[1];
 						t_subject[0] = "";
 					} else {
@@ -164,8 +196,17 @@
 						t_subject = new String[subjectsArray.length()];
 						for (int j = 0; j < t_subject.length; j++) {
 							// getJSONObject throws JSONException when a subject element is not an
-							// object, which ends the whole parse in handleSuccessData.
-							JSONObject subObject = subjectsArray.getJSONObject(j);
+							// object, which ends the whole parse in handleSuccessData; the element
+							// and subject positions are logged first so the reply can be traced.
+							JSONObject subObject;
+							try {
+								subObject = subjectsArray.getJSONObject(j);
+							} catch (JSONException e) {
+								LOGGER.warning("collect list: element " + i + " (teacher_id=" + teacher_id
+										+ ") has subject " + j + " of " + t_subject.length
+										+ " that is not an object");
+								throw e;
+							}
 							if (t_subject != null) {
 								// 收藏的老师的科目
 								t_subject[j] = JsonUtils.StringNullValue(subObject.toString(), "subject_name");
@@ -179,10 +220,23 @@
 							nick_name, sex, city, score, score_times, collect_total, order_count, teach_age,
 							avatar_small, avatar_medium, avatar_large, mobile_no, teacher_type, t_subject,
 							subject_name, collectListDaos);
+					// An entry without a teacher id is still kept, but opening it from the list
+					// has no teacher to show, so it is worth a warning.
+					if (teacher_id == null || teacher_id.length() == 0) {
+						LOGGER.warning("collect list: element " + i + " (collect_id=" + collect_id
+								+ ") has no teacher_id");
+					}
 					// Entries are appended in the order the array lists them.
 					collectListDaos.add(dao);
 				}
 			}
+			LOGGER.fine("collect list: parsed " + parsedCount() + " teacher(s) from "
+					+ array.length() + " element(s)");
+		} else {
+			// The raw data text holds personal details, so only its absence is reported.
+			LOGGER.warning("collect list: data is "
+					+ (data == null ? "missing" : "not readable as a JSON array")
+					+ ", no teachers parsed");
 		}
 	}
 
